Cancelling a request only works quietly when the server URL is HTTPS. The cancel path raises the shared cancel flag and drops the in-flight connection, but the plain-HTTP sender never looks at that flag. So a cancelled HTTP request is reported to the integrating app as error 2001, and the activity is closed. A flag left raised from an earlier cancel can also leak into the next request. Cancellation should behave the same over HTTP as over HTTPS. A finished HTTP request should also release its reader and no longer leave its connection published as in flight.

Cancellation has two parts. The result side sets `HttpRequester.cancelled = true`. The process side disconnects whichever of the static `connection` or `sslConnection` fields is non-null. In `sendHttps` the catch block treats a raised `cancelled` flag, or an IOException whose message contains "Canceled", as a deliberate abort. It resets the flag and returns what was read so far without calling `MRSCallbackResult`. `sendHttps` also resets the flag at its start.

`sendHttp` does neither. It never resets `cancelled`, and its catch block only suppresses the report when the IOException message contains "Canceled". Its own comment admits it: "Unlike sendHttps, this path does not consult the cancelled flag". A disconnect from another thread while `getResponseCode` or `readLine` is blocking probably surfaces as an IOException with some other message. That path then builds a 2001 result, clears `CertProcess.busy` and returns null, and `RequestTask` finishes the activity. The user asked to stop, but the integrator is told the network failed. A cancel raised while an HTTP request runs also leaves the flag true afterwards. The next HTTPS call happens to reset it, but that is luck, not design.

Take one concrete input: a POST to an http URL that is cancelled while the reply is being read. Today the flag is ignored and the disconnect error is reported as code 2001. `sendHttp` returns null, `lastResponse` becomes null, and unless `notUseUI` is set the activity is finished. With the new lines, the catch sees `cancelled` set, resets it, and the method returns `mRev`. That is "" if nothing arrived, or the lines read so far, each ending in "\n". `RequestTask` then hands that string to `onResult`, exactly as the HTTPS path already does after a cancel. A normal failure with no cancel still yields 2001 and null, so that case is unchanged.

I want one definition of "this failure is a cancellation" rather than a second copy of the long condition. I add a private static `isCancellation(Exception e)` next to `openSslConnection`. It returns true and clears the flag when `cancelled` is set. Otherwise it returns the existing IOException "Canceled" message test. For `sendHttps` this is equivalent to the current branch. There, either condition led to `cancelled = false`, and when only the message test matched, the flag was already false. So both senders now read `if (!isCancellation(e)) { report 2001; return null; }`, and the then-branch that only reset the flag disappears.

I considered leaving `sendHttps` alone and pasting the condition into `sendHttp`. But the two copies have already drifted once, and that drift is the bug, so a shared helper is the smaller risk. Another option is checking the flag after a successful read as well. I leave that out. `sendHttps` does not do it, and a request that completes before the disconnect lands has a real answer worth delivering.

`sendHttp` also needs to reset `cancelled = false` at its start, as `sendHttps` does. Otherwise a stale cancel from an unrelated moment would turn the next genuine HTTP error into a silent "" result.

The process side checks `HttpRequester.connection != null` before disconnecting. Today `sendHttp` never clears that field. After a request finishes, a later cancel therefore disconnects an already finished connection, and the field looks in flight forever. I mirror `sendHttps` and set `connection = null` in the finally block after `disconnect()`. That lets the null check mean "nothing to cancel". The check-then-call pattern on the caller side has the same small window for the HTTPS field today, and I am not changing that here.

An aborted read should release the stream too. `sendHttp` currently builds its `BufferedReader` as a local inside the status branch and never closes it. I hoist `br` to the method scope and close it in the finally block, swallowing the IOException, as `sendHttps` does. Closing the reader closes the stream beneath it. This happens before the disconnect, the same order as the HTTPS path.

Comments have to follow. The `cancelled` field doc currently names only `sendHttps`, so it should cover both senders and say where the flag is reset. The plain `connection` field gains a doc saying it is cleared after each call. The `sendHttp` catch comment that says the flag is not consulted becomes false and is replaced. The non-200 behaviour is untouched: a non-OK status still leaves "" and no error. The timeout rules, headers and UTF-8 decoding stay the same, and so do the 2001 code and description text. `RequestTask` needs no change, because it already treats a non-null "" as a result.

A test should pin down the following. With the flag raised and a thrown IOException, `sendHttp` returns "", does not invoke the third-party callback, and leaves `cancelled` false. With the flag clear and an IOException message lacking "Canceled", it still returns null with code 2001. After any call, `HttpRequester.connection` is null. A flag raised before `sendHttp` starts must not suppress a real error. For `sendHttps`, the same three cases should behave exactly as before.

@@ -40,10 +40,14 @@
      * The in-flight HTTPS connection, set by sendHttps and cleared to null in its finally block.
      */
     public static HttpsURLConnection sslConnection = null;
+    /**
+     * The in-flight HTTP connection, set by sendHttp and cleared to null in its finally block.
+     */
     public static HttpURLConnection connection = null;
     /**
-     * When true at the moment sendHttps fails, the failure is treated as a cancellation and no
-     * error is reported; sendHttps resets it at the start and again after use.
+     * When true at the moment sendHttps or sendHttp fails, the failure is treated as a
+     * cancellation and no error is reported; each sender resets it at the start and again after
+     * use.
      */
     public static boolean cancelled = false;
 
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Tells whether a failure of the in-flight request is a deliberate abort: either the
+     * cancelled flag was set while the request ran, or the exception is an IOException whose
+     * message contains "Canceled". The flag is reset when it is consumed.
+     */
+    private static boolean isCancellation(Exception e) {
+        if (cancelled) {
+            cancelled = false;
+            return true;
+        }
+        return (e instanceof IOException) && (e.getMessage() != null) && (e.getMessage().contains("Canceled"));
+    }
+
+    /**
      * Posts msg over HTTPS and decodes the reply with enc, adding a newline after each line, so
      * the lines "a" and "b" come back as "a\nb\n". Returns the text, "" for an empty body or a
      * suppressed cancellation, or null once an error has been reported.
@@ -126,9 +143,7 @@
             // An IOException whose message contains "Canceled", or a set cancelled flag, marks a
             // deliberate abort: the flag is reset and the method returns whatever was read so far,
             // without calling back.
-            if (cancelled || (( e instanceof IOException ) && (e.getMessage() != null) && (e.getMessage().contains("Canceled")))){
-                cancelled = false;
-            } else {
+            if (!isCancellation(e)) {
                 MagicMRSResult result = new MagicMRSResult();
                 result.setErrorCode(2001);
                 result.setErrorDescription(e.toString());
@@ -161,6 +176,8 @@
         String mRev = "";
         String serverUrl = url;
         String sendMsg = msg;
+        BufferedReader br = null;
+        cancelled = false;
 
         try {
             URL obUrl = new URL(serverUrl);
@@ -189,7 +206,7 @@
                 if (contUrl != null) {
                     InputStream is = contUrl.getInputStream();
                     InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                    BufferedReader br = new BufferedReader(isr);
+                    br = new BufferedReader(isr);
                     String line;
                     while ((line = br.readLine()) != null) {
                         mRev += line + "\n";
@@ -197,9 +214,10 @@
                 }
             }
         } catch (Exception e) {
-            // Unlike sendHttps, this path does not consult the cancelled flag; only an IOException
-            // whose message contains "Canceled" suppresses the error report.
-            if (!(( e instanceof IOException ) && (e.getMessage() != null) && (e.getMessage().contains("Canceled")))){
+            // As in sendHttps, a set cancelled flag or an IOException whose message contains
+            // "Canceled" marks a deliberate abort: the flag is reset and the method returns
+            // whatever was read so far, without calling back.
+            if (!isCancellation(e)) {
                 MagicMRSResult result = new MagicMRSResult();
                 result.setErrorCode(2001);
                 result.setErrorDescription(e.toString());
@@ -208,8 +226,17 @@
                 return null;
             }
         } finally {
+            // Closing the reader also closes the stream beneath it; the connection is then
+            // disconnected and the shared field cleared for the next call.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignore) {
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
+                connection = null;
             }
         }
         return mRev;
